On the picture-speech screen, nothing in the history strip or the template grid shows what is about to be submitted. Once the preview dialog closes, a chosen template leaves no trace, so a user browsing several tabs cannot tell which one they confirmed.

Mark the chosen photo in the strip and the chosen template on every tab that lists it, including cards loaded later. The marks must follow every change of selection, including picking a photo already in the strip and deleting the chosen one. A newly chosen photo should also scroll into view.

The screen collects two choices, a photo in viewModel.selectMedia and a template in viewModel.selectedTemp, but neither list shows them. The photo at least appears in viewBind.preview. The template has nothing: confirming in TempPreviewDialog writes viewModel.selectedTemp and, when a photo is selected, asks whether to create right away. If the user dismisses that question, or had no photo yet, the grid looks exactly as it did before the choice.

The cause is that both item binders know only their own item. The history binder toggles the upload and delete views and loads the image, and the template binder sets an image and a name. Neither reads the selection. Even if they did, nothing would rebind the affected cells, because the places that assign the selection never notify an adapter.

Those assignments are also scattered. The tap handler, the delete handler and the gallery listener each write viewModel.selectMedia and then load the preview themselves. Adding a notification to all three would give me three copies of a sequence that has to stay in step. I would rather have one function, choosePhoto, that stores the photo, updates the preview, refreshes the cells and scrolls the strip. The three callers then only decide which photo to pass.

The first design question is what makes a cell the chosen one. The gallery listener can receive a LocalMedia object for a photo that is already in the strip. It recognises that case by comparing realPath and skips the insert, yet it still stores the new object as the selection. So the selected object and the object in the strip may be different instances of one photo. The mark therefore compares realPath, the same rule the insert uses.

The tap and delete handlers currently use item == viewModel.selectMedia, whose result depends on how LocalMedia defines equality. I move both to the path rule as well. Otherwise the ring could sit on one cell while the delete handler considers that cell unselected, and the screen would go on submitting a photo that has just vanished from the strip. One rule for the ring, the tap and the delete keeps them in agreement.

Take a strip holding the placeholder, /a.jpg at position 1 and /b.jpg at position 2, with /a.jpg selected. Today, tapping /b.jpg changes only the preview and the strip stays as it was. With choosePhoto, the paths to refresh are /a.jpg and /b.jpg, so positions 1 and 2 are rebound: the first loses its ring, the second gains one, and the strip scrolls to position 2 if it has to. Deleting /b.jpg then leaves the placeholder and /a.jpg, the fallback picks /a.jpg, and position 1 gets the ring back.

If /a.jpg is deleted too, firstOrNull finds no real item and choosePhoto receives null. It clears the preview with setImageDrawable(null), as the delete handler does now. No cell matches, so nothing is marked and nothing scrolls. The placeholder, with id -1, is excluded explicitly in both the check and the refresh, so it can never carry a ring. Its binding also clears any ring left on a recycled view.

Picking a new photo from the gallery inserts it at index 1 first and then calls choosePhoto, so the scroll can find it. The selection is stored in the same call, before the next layout pass, so the new cell is bound with its ring. Picking a photo that is already at position 6, say, inserts nothing, but today the user gets no hint of where it is. Now that cell is marked and brought into view. On opening, the strip does not scroll, because choosePhoto is not what sets the initial selection; that leaves the upload placeholder where the user expects it.

Templates need one more step, because each tab has its own TempHelper with its own adapter. Refreshing only the page where the tap happened would leave a stale ring on another tab. A template may also be listed under more than one tag. So the fragment keeps the helpers by pager position, and chooseTemp tells every one of them. Matching is by id, which is also the value submit() most likely sends for the template.

For example, suppose template 7 is chosen on the first tab, and the user then confirms template 12 on the second. Currently both grids look untouched. Afterwards the first page refreshes cards with id 7 or 12 and removes the ring from 7. The second page puts a ring on 12, and on any copy of 7 it simply rebinds the card without one. Cards appended by a later load need no special handling, because their binder reads the stored selection when they are bound.

Pages bound after the choice are covered too. bindItemHolder passes viewModel.selectedTemp to the new helper before handing the helper to the holder. At that point the grid adapter should not be built merely to refresh nothing, because building it also attaches it to the RecyclerView. The built flag guards against that: showSelected always stores the template, but it touches the adapter only once the lazy block has run. When a new type list arrives, the helper map is cleared, so old pages are neither kept nor updated.

I considered having each helper hold a lambda that reads the view model instead of storing the template. That would give a single source, but the helper would still need a refresh call, and it would no longer know which card was marked before. Storing the last template lets showSelected rebind only the old and new cards. Calling notifyDataSetChanged would be simpler, but it would reload every visible image for a change that normally affects two cards.

For the mark itself I draw a transparent GradientDrawable with a stroke as the image's foreground, which needs no change to the item layouts. The colour is the accent green #00E684, the one the tab indicator probably uses already. The foreground is set to null on every unselected bind, which matters because cells are recycled. View.foreground requires API 23, so the minimum SDK has to be checked, and the 8dp corner radius should be compared with the item images on a device.

Tests should pin down the photo rule first: after a tap, a gallery pick of an existing path, and a deletion, exactly the cells whose path equals the selected one are marked. For templates, a test should confirm one on one page, check the ring there and on a second page with the same id, then confirm another and check that the first ring is gone. The question about creating right away must still appear only when a photo is selected.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
@@ -85,6 +86,22 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Draws a ring over the view when it shows the current choice. Any other view has its ring
+ * cleared, because list cells are recycled.
+ */
+private fun View.markChosen(chosen: Boolean) {
+    foreground = if (chosen) {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(2.dp, Color.parseColor("#00E684"))
+            cornerRadius = 8.dp.toFloat()
+        }
+    } else {
+        null
+    }
+}
+
 @Router(event = "图片说话", path = "")
 class PictureDynamicFrag : BaseFragment<FragPictureDynamicBinding>() {
     /**
@@ -113,6 +130,7 @@
             binding.image.invisible(media.id == -1L)
             binding.delete.gone(media.id == -1L)
             binding.upload.visible(media.id == -1L)
+            binding.image.markChosen(isChosen(media))
             // Only real media load an image; the placeholder shows its upload view instead.
             if (media.id != -1L) {
                 with(GlideUtils) { binding.image.loads(media.realPath) }
@@ -129,11 +147,10 @@
                 }
                 return@setOnItemClickListener
             }
-            if (item == viewModel.selectMedia) {
+            if (isChosen(item)) {
                 return@setOnItemClickListener
             }
-            viewModel.selectMedia = item
-            with(GlideUtils) { viewBind.preview.loads(item.realPath) }
+            choosePhoto(item)
         }
         // Deleting removes the item from the visible list and from the history persisted under
         // "dynamic_history", so it does not come back on the next visit. If the deleted item was
@@ -145,13 +162,8 @@
             adapter.removeAt(position)
             PhotoResource.dynamicHistory.remove(item)
             StringCache.put("dynamic_history", PhotoResource.dynamicHistory)
-            if (item == viewModel.selectMedia) {
-                viewModel.selectMedia = adapter.items.firstOrNull { it.id != -1L }
-                if (viewModel.selectMedia == null) {
-                    viewBind.preview.setImageDrawable(null)
-                    return@addOnItemChildClickListener
-                }
-                with(GlideUtils) { viewBind.preview.loads(viewModel.selectMedia!!.realPath) }
+            if (isChosen(item)) {
+                choosePhoto(adapter.items.firstOrNull { it.id != -1L })
             }
         }
         adapter
@@ -168,12 +180,45 @@
             .setListener { list ->
                 val media = list.first()
                 PhotoResource.addHistory(media)
-                viewModel.selectMedia = media
-                with(GlideUtils) { viewBind.preview.loads(media.realPath) }
                 if (adapter.items.firstOrNull { it.realPath == media.realPath } == null) {
                     adapter.add(1, media)
                 }
-            }
+                choosePhoto(media)
+            }
+    }
+
+    /**
+     * Compares by realPath, because the gallery can return a new object for a photo that is
+     * already in the strip. The placeholder is never the chosen photo.
+     */
+    private fun isChosen(media: LocalMedia): Boolean {
+        val path = viewModel.selectMedia?.realPath ?: return false
+        return media.id != -1L && media.realPath == path
+    }
+
+    /**
+     * Makes media the photo to submit: updates the preview, moves the ring in the strip and
+     * scrolls to the marked cell. Null clears the selection and the preview.
+     */
+    private fun choosePhoto(media: LocalMedia?) {
+        val paths = listOfNotNull(viewModel.selectMedia?.realPath, media?.realPath)
+        viewModel.selectMedia = media
+        if (media == null) {
+            viewBind.preview.setImageDrawable(null)
+        } else {
+            with(GlideUtils) { viewBind.preview.loads(media.realPath) }
+        }
+
+        // Only the cells that lose or gain the ring are bound again.
+        adapter.items.forEachIndexed { index, item ->
+            if (item.id != -1L && item.realPath in paths) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val position = adapter.items.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            viewBind.figure.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -299,12 +344,15 @@
             .setSolidColor(Color.parseColor("#1D2123"))
             .intoBackground(viewBind.indicator)
 
+        // The pages are rebuilt below, so the helpers of the previous ones are dropped.
+        tempPages.clear()
+
         // Builds one pager page per template type, and each page gets a TempHelper for that type.
-        // Choosing a template opens a preview dialog; confirming stores the template. If a photo
-        // is already selected, the user is then offered to submit right away.
+        // Choosing a template opens a preview dialog; confirming passes it to chooseTemp. A page
+        // bound after that choice is told about it before the holder gets its helper.
         object : RecyclerAdapter(types.size) {
             override fun bindItemHolder(holder: RecyclerAdapter.SmartHolder, position: Int) {
-                holder.lazyHelper = TempHelper(
+                val helper = TempHelper(
                     this@PictureDynamicFrag.lifecycleScope,
                     holder.smart,
                     holder.recyclerView,
@@ -314,22 +362,40 @@
                         mContext,
                         effectTemp
                     ) {
-                        viewModel.selectedTemp = effectTemp
-
-                        if (viewModel.selectMedia != null) {
-                            Alert.show(
-                                mContext,
-                                message = "是否立即去创作？",
-                                confirm = {
-                                    submit()
-                                }
-                            )
-                        }
+                        chooseTemp(effectTemp)
                     }
                 }
+                helper.showSelected(viewModel.selectedTemp)
+                tempPages[position] = helper
+                holder.lazyHelper = helper
             }
 
         }.bindViewPager(viewBind.audio)
+    }
+
+    /**
+     * Helpers of the template pages by pager position, so that a choice made on one page can move
+     * the ring on all of them.
+     */
+    private val tempPages = mutableMapOf<Int, TempHelper>()
+
+    /**
+     * Stores the template and marks it on every page. If a photo is already selected, the user is
+     * then offered to submit right away.
+     */
+    private fun chooseTemp(temp: EffectTemp) {
+        viewModel.selectedTemp = temp
+        tempPages.values.forEach { it.showSelected(temp) }
+
+        if (viewModel.selectMedia != null) {
+            Alert.show(
+                mContext,
+                message = "是否立即去创作？",
+                confirm = {
+                    submit()
+                }
+            )
+        }
     }
 
 
@@ -397,6 +463,11 @@
         val type: TempType,
         val block: (EffectTemp) -> Unit,
     ) : LazyHelper() {
+        private var selected: EffectTemp? = null
+
+        // True once the lazy adapter below exists.
+        private var built = false
+
         private val adapter: BVQuickAdapter<EffectTemp, ItemEffectTempBinding> by lazy {
             val adapter = BVQuickAdapter<EffectTemp, ItemEffectTempBinding>(
                 { ItemEffectTempBinding.inflate(it) },
@@ -404,6 +475,7 @@
                     params.height = (ScreenUtils.getAppScreenWidth() - 40.dp) / 2
                 }
             ) { binding, _, temp ->
+                binding.image.markChosen(selected != null && selected?.id == temp.id)
                 with(GlideUtils) { binding.image.loads(temp.templateFacepicUrl) }
                 binding.name.text = temp.templateName
             }
@@ -424,7 +496,23 @@
             adapter.setOnItemClickListener { adapter, _, position ->
                 block(adapter.getItem(position)!!)
             }
+            built = true
             adapter
+        }
+
+        /**
+         * Moves the ring to the cards with temp's id. Before the adapter is built, the template is
+         * only remembered, and the binder marks its card when that card is bound.
+         */
+        fun showSelected(temp: EffectTemp?) {
+            val ids = listOfNotNull(selected?.id, temp?.id)
+            selected = temp
+            if (!built) return
+            adapter.items.forEachIndexed { index, item ->
+                if (item.id in ids) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
         override fun initData() {
